The visitor detail header's pie chart gives no reading of its own. Its hole is always empty, so the new-visitor share has to be worked out from the slices. When a shop has no new or returning visitors yet, both slices are zero. The chart then divides by zero and shows broken percentages instead of an empty state.

The hole should state the new-visitor share in the same one-decimal percent form as the slices. When there is nothing to split, a neutral placeholder ring should appear with a short "no visitors" message.

Today the sticky event handler writes the three counts into the header and then hands the returning and new counts straight to getPieData, always with two entries. showChart then applies one fixed look to the chart. That look includes setDrawCenterText(false), so the hole inside the ring is always blank. The chart also uses percent values with a PercentFormatter, so each slice shows its share of the sum of the two entries.

The first gap is that the chart says nothing in its hole, which is the most natural place for a summary. The header already prints the raw counts. What a reader wants from the chart is the proportion. With only colours and two small percent labels on the slices, that share is easy to miss, especially when one slice is thin.

The second gap is the case where both counts are zero, which is a realistic state for a new shop or a quiet period. The two entries are then 0 and 0. With setUsePercentValues(true), the chart probably divides each value by a total of 0. Each slice value becomes NaN, so the labels read something like "NaN %" and the slice angles are meaningless. Nothing in the code guards against this, because getPieData is called unconditionally.

Here is how the inputs map today. With 6 returning and 2 new visitors, the ring shows a blue 75 % slice and a red 25 % slice, and the hole stays white and empty. With 0 and 0, the same call is made and the chart tries to draw two slices from a zero sum.

After the change, 6 and 2 still draw the same two slices with the same colours. The hole additionally reads "新访客" over "25.0 %". With 1 returning and 2 new visitors, the hole reads 66.7 %. With 0 and 0, getPieData is not called at all. The chart gets a single full grey slice with no value text, and the hole reads "暂无访客".

I decide in the event handler rather than inside getPieData. Choosing between real data and a placeholder is a question about the bean, and the handler is where the counts are already read. I read both counts once into local floats, using the same casts the handler already uses. If their sum is above zero, I call the existing getPieData with count 2. Otherwise I call a new method that builds the placeholder data. This keeps getPieData exactly as it behaves now for real data. Only its two colour literals move into named constants, so that the placeholder colour sits beside them.

The placeholder is one entry of value 1 with a light grey colour and drawn values turned off. Any positive value gives a full circle, and turning values off keeps a "100.0 %" label from appearing on a ring that represents nothing. Its selection shift is 0, so a tap on the empty ring does not pop it outward the way real slices pop by 5 dp. Slice space stays 0, as in the real data.

For the centre text, showChart takes a third argument, the text to draw, and passes null-or-not to setDrawCenterText. When text is given, showChart sets it with a dark grey colour and a 14 size, which reads against the white hole. I pass the text in instead of computing it inside showChart, because showChart is meant to apply a look and should not know about visitor counts. Keeping the hole blank stays possible by passing null, which matches the current behaviour. The doc comment on showChart gets a sentence about this argument, and the file's top comment now mentions the share in the hole and the placeholder ring, so neither goes stale.

The share uses old plus new as the denominator, not the bean's getAllCount. The handler's own comment notes that the total can differ from the sum of the two counts. The slices are computed from the two entries alone, so using the same denominator keeps the centre text consistent with the red slice's label. I format it as one decimal followed by a space and a percent sign. PercentFormatter probably uses that shape for the slice labels, so 2 of 8 reads "25.0 %" in both places. I use String.format with the default locale so the decimal separator follows the device, as a DecimalFormat-based formatter would. That needs an import of java.util.Locale. The label "新访客" sits on its own line above the number. The chart's centre text probably splits on a newline, and if it does not, the text still reads sensibly on one line.

I also considered the chart's built-in no-data text. That only shows when the chart has no data object at all, and the header layout keeps its space reserved for the chart anyway. A grey ring with a message keeps the header's shape stable across shops with and without visitors, so I prefer it to an empty box with small text in a corner.

On edge cases, negative counts should never come from the server. If they did and the sum were still positive, the chart would behave as oddly as it does today. I only treat a sum at or below zero as empty, which covers the real case of 0 and 0 and also avoids dividing by zero in the share. One count at zero and the other positive, for example 0 returning and 3 new, is real data. It draws a single red slice at 100.0 %, and the hole reads 100.0 %, which is accurate. The animation, the rotation angle, the hole radii, the disabled legend and the empty description stay exactly as showChart sets them now, for both real and placeholder data.

Nothing else changes. The text fields still show getAllCount, getNewCustomerCount and getOldCustomerCount as before. The visitor address rows are still appended after the header with addAll. Registration order in initView is untouched, so a pending sticky event still finds the chart and adapter ready. The activity is still started with a plain intent and no extras, so the callers that open it or fetch it in tests keep working.

A test should pin the observable outcomes through the chart object. For an event with 6 returning and 2 new, the chart's data should hold two entries, the centre text should be drawn and should contain "25.0 %". For an event with 0 and 0, the data should hold a single entry with values hidden, and the centre text should be "暂无访客". A case with 1 and 2 would confirm the one-decimal rounding to 66.7. A case where getAllCount differs from the sum would confirm that the share follows the two slices and not the total.

@@ -1,7 +1,9 @@
 /*
  * Shows visitor details taken from a sticky StatisticsShowDetailVisitorEvent, with no network
  * call. The title is fixed, and the header shows the bean's total, new and returning visitor
- * counts beside a two-slice pie chart. The visitor address rows fill the list below. initView
+ * counts beside a two-slice pie chart whose hole shows the new-visitor share, or a grey
+ * placeholder ring when there are no visitors to split. The visitor address rows fill the list
+ * below. initView
  * prepares the adapter and header before it registers with EventBus, because the sticky event may
  * be handled during registration. onDestroy unregisters.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,12 @@
     StatisticsDetailVisitorAdapter adapter;
     StatisticsDetailVisitorBean bean;
     PieChart pc;
+    /** Slice colour for returning visitors, drawn first. */
+    private static final int COLOR_OLD = Color.rgb(52, 110, 243);
+    /** Slice colour for new visitors, drawn second. */
+    private static final int COLOR_NEW = Color.rgb(233, 45, 18);
+    /** Colour of the placeholder ring shown when there are no visitors to split. */
+    private static final int COLOR_EMPTY = Color.rgb(221, 221, 221);
 
     @Override
     protected void onDestroy() {
@@ -120,8 +129,16 @@
         tv_num_new.setText(bean.getNewCustomerCount() + "");
         tv_old_num.setText(bean.getOldCustomerCount() + "");
         // Returning visitors form the first, blue slice and new visitors the second, red one. For
-        // example, 6 and 2 are shown as 75 % and 25 %.
-        showChart(pc, getPieData(2, (float) bean.getOldCustomerCount(), (float) bean.getNewCustomerCount()));
+        // example, 6 and 2 are shown as 75 % and 25 %, with the new-visitor share of 25.0 % in the
+        // hole. When the two counts add up to zero or less there is nothing to split, so a grey
+        // ring with "暂无访客" is shown instead of slices whose percentages would divide by zero.
+        float oldCount = (float) bean.getOldCustomerCount();
+        float newCount = (float) bean.getNewCustomerCount();
+        if (oldCount + newCount > 0) {
+            showChart(pc, getPieData(2, oldCount, newCount), getCenterText(oldCount, newCount));
+        } else {
+            showChart(pc, getEmptyPieData(), "暂无访客");
+        }
         // addAll appends the visitor rows after the header.
         adapter.addAll(bean.getVisitorAddressVOS());
     }
@@ -137,14 +154,20 @@
 
     /**
      * Applies the shared chart look: a white hole at 60% with a 64% translucent ring, a 90-degree
-     * start angle, percent values, no description or legend, and a 1000 ms animation.
-     */
-    private void showChart(PieChart pieChart, PieData pieData) {
+     * start angle, percent values, no description or legend, and a 1000 ms animation. The given
+     * centre text is drawn in dark grey inside the hole; null leaves the hole empty.
+     */
+    private void showChart(PieChart pieChart, PieData pieData, String centerText) {
         // 半透明圈
         pieChart.setHoleColorTransparent(true);
         pieChart.setHoleRadius(60f);  //半径
         pieChart.setTransparentCircleRadius(64f); // 半透明圈
-        pieChart.setDrawCenterText(false);  //饼状图中间可以添加文字
+        pieChart.setDrawCenterText(centerText != null);  //饼状图中间可以添加文字
+        if (centerText != null) {
+            pieChart.setCenterText(centerText);
+            pieChart.setCenterTextColor(Color.DKGRAY);
+            pieChart.setCenterTextSize(14f);
+        }
         pieChart.setDrawHoleEnabled(true);
         pieChart.setRotationAngle(90); // 初始旋转角度
         pieChart.setHoleColor(Color.WHITE);
@@ -184,8 +207,8 @@
         pieDataSet.setSliceSpace(0f); //设置个饼状图之间的距离
         ArrayList<Integer> colors = new ArrayList<>();
         // 饼图颜色
-        colors.add(Color.rgb(52, 110, 243));
-        colors.add(Color.rgb(233, 45, 18));
+        colors.add(COLOR_OLD);
+        colors.add(COLOR_NEW);
         pieDataSet.setColors(colors);
 
         // 选中态多出的长度
@@ -198,4 +221,35 @@
         pieData.setValueFormatter(new PercentFormatter());
         return pieData;
     }
+
+    /**
+     * Returns a single full-circle grey slice with no value text, used when there are no visitors.
+     * Its selection shift is 0 so tapping the placeholder does not pop it out.
+     */
+    private PieData getEmptyPieData() {
+        ArrayList<String> xValues = new ArrayList<>();
+        xValues.add("");
+
+        List<Entry> yValues = new ArrayList<>();
+        yValues.add(new Entry(1f, 0));
+
+        PieDataSet pieDataSet = new PieDataSet(yValues, "");
+        pieDataSet.setDrawValues(false);
+        pieDataSet.setSliceSpace(0f);
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(COLOR_EMPTY);
+        pieDataSet.setColors(colors);
+        pieDataSet.setSelectionShift(0f);
+
+        return new PieData(xValues, pieDataSet);
+    }
+
+    /**
+     * Returns the new-visitor share of the two counted groups with one decimal, in the same
+     * "25.0 %" shape as the slice labels. The caller makes sure the sum is above zero.
+     */
+    private String getCenterText(float oldCount, float newCount) {
+        float share = newCount * 100f / (oldCount + newCount);
+        return "新访客\n" + String.format(Locale.getDefault(), "%.1f %%", share);
+    }
 }
